On the coupon list, any failed page request ends paging for good. A dropped connection while loading the second page means the user never sees the rest of their coupons unless they leave and reopen the screen. If the very first page fails, the screen stays blank with nothing to tap. Failed loads should be retryable in place. Scrolling to the bottom again should ask for the same page, and a tap on the empty view should retry a first page that failed. A rejected login token should still stop loading as it does today.

Today the screen tracks paging with two booleans. `loading` guards against duplicate requests, and `loadComplete` ends paging. `loadComplete` is set in two quite different situations. In `onSuccess` it becomes true when a page holds fewer than `num` (9) coupons, which genuinely means there is nothing more. In `onError` it is set unconditionally on the first line, before the token check. A timeout or server hiccup is therefore treated exactly like "no more coupons", and the scroll listener never fires `post` again for the life of the activity.

A second, quieter problem follows from where `mPage` is advanced. The scroll listener increments `mPage` before calling `post`, so by the time a request fails the index already points at the failed page. Simply clearing `loadComplete` on error would not be enough. The next bottom-of-list scroll would increment again and skip the page that failed. The same applies when `api.request()` returns null. That branch resets `loading` and hides the dialog, but `mPage` has already moved on.

I want a separate notion of "the last attempt failed", distinct from "there is nothing left". So I am adding a `loadFailed` flag. `onSuccess` clears it, and it is set in the non-token branch of `onError` and in the `request() == null` branch. The scroll listener only advances `mPage` when `loadFailed` is false. Otherwise it calls `post` with the same index, so the offset `mPage * num` is the one that failed. `loadComplete` keeps its first meaning, a short page, plus the token case. When the server rejects the token, the code already shows a toast and calls `UserManager.setDataIsNull`, and retrying with a cleared identity makes no sense. So in that branch `loadComplete = true` moves inside the token check. The field comment on `loadComplete` says it is set "when a request fails", so it needs rewording to name only the short page and the rejected token.

I considered moving `mPage++` into `onSuccess` instead, so the index only advances after a page arrives. That would also avoid skipping pages. But the increment would no longer sit next to the bottom check that decides to load more, and `mPage` would then mean "next page to request" rather than "page being shown last". That shift is harder to read against the existing offset comment in `post`. Keeping the increment where it is and guarding it with `loadFailed` is the smaller, more local change.

Scrolling only helps when there is a list to scroll. If the first page fails, `mData` is empty, and `onScrolled` on an empty RecyclerView is probably not a dependable trigger. The user needs something to tap. `mNoCoupons` is already the view shown when the list is empty. I am making it clickable, and its listener calls `post` when nothing is loading, paging has not ended, and `loadFailed` is set. In the non-token `onError` branch I set its visibility the same way `onSuccess` does, visible when `mData` is empty and gone otherwise. That way a failed first page shows it instead of leaving a blank screen. The `request() == null` branch gets the same treatment, because a first request that never starts is just as stuck. The comment in `onSuccess` about when the empty view shows also needs narrowing, since it is no longer the only place that decides.

A worked example. Suppose pages 0 and 1 each return 9 coupons, so `mData` holds 18. The user scrolls to the bottom, `mPage` becomes 2, and the request asks for offset 18, count 9, but it fails. Under the present lines `loadComplete` becomes true and further scrolling does nothing. Under the new lines `loadFailed` becomes true and `loadComplete` stays false. The next bottom scroll sees `loadFailed`, leaves `mPage` at 2, and asks for offset 18 again. If that returns 4 coupons, `mData` reaches 22, `loadFailed` clears, and `loadComplete` becomes true because 4 < 9.

Second example: the first page fails with `mPage` at 0. Under the present lines, `mNoCoupons` keeps whatever visibility the layout gives it and paging is dead. Under the new lines, `mData` is empty, so `mNoCoupons` becomes visible. A tap calls `post` with `mPage` still 0, offset 0. If that succeeds with, say, 3 coupons, `onSuccess` hides the empty view and ends paging.

Edge cases are mostly about the guards. The tap listener checks `!loading` so repeated taps during a retry do not stack requests, and `post` sets `loading` immediately. It checks `loadFailed` so that tapping the genuine "no coupons" state after a successful empty first page does nothing. It checks `!loadComplete` so a token rejection stays final. The scroll condition itself is unchanged. Only the increment inside it becomes conditional, so the existing protection against double-loading stays as it is. `onFinish` still resets `loading` and refreshes the adapter after errors as before, which is probably what the `ResponseListener` base calls in both outcomes.

Callers are unaffected. The activity is still started with a plain intent from the profile fragment, and the screen test simply starts it, so no public surface changes. A test should pin down three things. A failure on a later page followed by a bottom scroll re-requests the same offset rather than the next one. A first-page failure makes `mNoCoupons` visible, and clicking it issues a request with offset 0. A token error leaves both scrolling and tapping inert.

@@ -43,16 +43,30 @@
      */
     private boolean loading;
     /**
-     * Set when a page is shorter than num or a request fails; after that no more pages load for
-     * the life of this screen.
+     * Set when a page is shorter than num or the login token is rejected; after that no more
+     * pages load for the life of this screen.
      */
     private boolean loadComplete;
+    /**
+     * Set when the last request failed for another reason or could not start; the next bottom
+     * scroll or a tap on the empty view asks for the same page again instead of the next one.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_coupons);
         mNoCoupons = findViewById(R.id.no_coupons);
+        mNoCoupons.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击空白页重试
+                if (!loading && !loadComplete && loadFailed) {
+                    post();
+                }
+            }
+        });
         findViewById(R.id.return_btn_coupons).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +84,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 列表到底时加载下一页
                 if (!loading && !loadComplete && !recyclerView.canScrollVertically(1)) {
-                    mPage++;
+                    // A failed page is requested again; otherwise move on to the next one.
+                    if (!loadFailed) {
+                        mPage++;
+                    }
                     post();
                 }
             }
@@ -93,17 +110,23 @@
                 // A full page of 9 means more may follow; 0 to 8 items marks the end, so an empty
                 // final page also stops loading.
                 loadComplete = page.size() < num;
-                // The empty view shows only when no page so far has returned any coupon.
+                loadFailed = false;
+                // After a success the empty view shows only when no page so far has returned any
+                // coupon.
                 mNoCoupons.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             protected void onError(Meta meta) {
-                loadComplete = true;
                 if (meta != null && Constants.ERROR_TOKEN == meta.getState()) {
+                    loadComplete = true;
                     ToastUtils.showToast(getApplicationContext(), "用户身份异常，请重新登录", 1000);
                     UserManager.setDataIsNull(getApplicationContext());
                 } else {
+                    // The same page can be retried; with nothing loaded yet the empty view shows
+                    // so it can be tapped.
+                    loadFailed = true;
+                    mNoCoupons.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                     super.onError(meta);
                 }
             }
@@ -116,11 +139,13 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // When request returns null, the flag and dialog are reset here directly instead of in
-        // onFinish.
+        // When request returns null, the flags, dialog and empty view are set here directly
+        // instead of in onFinish, and the same page can be retried.
         if (api.request() == null) {
             loading = false;
+            loadFailed = true;
             hideProgressDialog();
+            mNoCoupons.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
